The cash drawer sessions screen repeats itself. The summary and detailed report actions are near-identical methods that differ in the server view they post to, their two buttons are built from the same chain of settings, and the font and color calls are written out for every header label and again for every cell label in a row. A change to any of these has to be made in several places, and a missed one makes the screen inconsistent. Please state each of these once. The table, buttons, requests and reports must look and behave exactly as they do today.

The screen says the same thing several times over in three areas: the labels, the report buttons and the report actions. None of it is wrong today. The cost is in upkeep: someone who changes how a report is requested, or which color the table text uses, has to find every copy, and nothing in the code warns them if they miss one.

The clearest case is the pair of report actions. report() reads the first selected row as a CashInOut, shows the processing modal, posts the object and turns a MappableList reply into one report row titled with CASH_DRAWERS. detailedReport() opens in exactly the same way, with the same cast and the same processing call, and goes on to check for the same reply type. The difference that matters is the path: one posts to /ui/cashInOut/cashDrawer/cashedOutView and the other to /ui/cashInOut/cashDrawer/cashedOutDetailedView.

Since the path is the only thing that varies, it belongs in a parameter. I want one showReport(String view) that takes the path and hands it to postRequest unchanged. I prefer that to a boolean such as "detailed", because a flag would need a branch inside the method to choose between two strings, and the call site would read less clearly than one that names the view it wants.

The alternative of keeping report() and detailedReport() as one-line wrappers is tempting because the names are familiar. Both are private, though, and they are reached from the listeners of the two buttons, so the wrappers would only add a hop. The listener can call showReport directly with the view that belongs to its button.

That leads to the buttons. Both chains set the same background 561351, the same white font color, an upper-cased resource text and a listener. They differ in three values: the resource key, the last margin argument and the action. A createReportButton helper with those three as parameters covers both, and the two fields are then assigned on one line each. The last margin argument is probably the right-hand side, since the detailed button passes 0 there and is the outer one of the pair, so I call the parameter rightMargin.

With a margin of 10, the present lines call setMargin(10, 0, 5, 5) for the summary button and setMargin(10, 0, 5, 0) for the detailed one. Under the helper, the summary button passes margin / 2 as its last argument and gets 10, 0, 5, 5, while the detailed button passes 0 and gets 10, 0, 5, 0. The spacing comes out the same, and it matters that this difference stays a parameter and is not smoothed away as an accident.

The cancel button stays out of this. It starts from SelnotoButton.Builder.cancel(), so it is a different kind of button with its own look, and its action closes the screen. Folding it into the same helper would mean more parameters and a branch, which is worse than the small chain it has.

The labels are the bulkiest repetition. The header creates five labels and then needs ten statements to give each one Utilities.FONT_COLOR and the shared font. The row loop does the same for its five cells, with another ten statements. All ten labels want the same two settings, so a createLabel(String text) that builds the label, applies both and returns it lets every declaration finish the job on its own line.

I consider looping over the cmps array in both places instead, since that would also collapse the style calls. It would still leave two loops to keep in step, and a label would exist unstyled for a few lines. Creating it already styled is simpler, and the local variables keep their names, so the array that collects them does not have to move.

The in and out labels need one more thing: after styling, their component names are set to the raw milliseconds. I leave those two statements where they are, next to the comment that explains them. For a session cashed in at 1000, the in label today carries the formatted date as text, the shared color and font, and the name "1000". With createLabel the text, color and font arrive together, and setName then gives it "1000" as before. Building the name into the helper would make no sense for the server, drawer and amount cells.

Initialization order deserves a look, because createLabel and createReportButton are instance methods called from the constructor while some final fields are still unassigned. Java allows that, and what matters is which fields they read: font and margin. As far as I recall, both are initialized where they are declared, so they hold their values before the constructor body runs, and the present constructor already relies on the same two. The listener reads the table only when a button is pressed, which is after construction.

Take a press on the detailed button with one session selected. Today the listener calls detailedReport(), which posts an array holding that CashInOut to cashedOutDetailedView. Afterwards the listener calls showReport with that same path, and the same array goes to the same place. The summary button reaches cashedOutView in the same manner. Getting the two paths crossed is the one realistic mistake here, so each path sits on the same line as the resource key of its button.

Three comments would become inaccurate and have to follow. The one above the setEnabled(false) calls speaks of both report methods, the one by the RowInfo says the report methods read the row object, and the one at the head of report() talks about a single button. After the change there is one method reading the row and two buttons leading to it, so each should say that. The reason for keeping the buttons disabled is unchanged: get(0) on an empty selection would fail.

Nothing outside should notice. The rest of the program opens this screen through the static show method, called from CashManagementReports, and that entry point is not involved. A test worth having would press each button with a known selected session and pin the path and the posted object, and would check that header and cell labels carry the shared font and color, and that the two time cells still carry their milliseconds as names. A quick look at the button row would confirm the spacing.

@@ -67,27 +67,14 @@
                 })
                 .build();
         
-        report = new SelnotoButton.Builder()
-                .setMargin(margin, 0, margin / 2, margin / 2)
-                .setBgColor(561351)
-                .setFontColor(0xFFFFFF)
-                .setText(Selnoto.getResourceBundle().getString("REPORT").toUpperCase())
-                .addActionListener(l -> report())
-                .build();
-        
-         detailedReport = new SelnotoButton.Builder()
-                .setMargin(margin, 0, margin / 2, 0)
-                .setBgColor(561351)
-                .setFontColor(0xFFFFFF)
-                .setText(Selnoto.getResourceBundle().getString("DETAILED_REPORT").toUpperCase())
-                .addActionListener(l -> detailedReport())
-                .build();
-        
-        Label server = new Label(Selnoto.getResourceBundle().getString("SERVER"));
-        Label cashDrawer = new Label(Selnoto.getResourceBundle().getString("CASH_DRAWER"));
-        Label cashIn = new Label(Selnoto.getResourceBundle().getString("CASH_IN"));
-        Label cashOut = new Label(Selnoto.getResourceBundle().getString("CASH_OUT"));
-        Label amount = new Label(Selnoto.getResourceBundle().getString("AMOUNT"));
+        report = createReportButton("REPORT", margin / 2, "/ui/cashInOut/cashDrawer/cashedOutView");
+        detailedReport = createReportButton("DETAILED_REPORT", 0, "/ui/cashInOut/cashDrawer/cashedOutDetailedView");
+        
+        Label server = createLabel(Selnoto.getResourceBundle().getString("SERVER"));
+        Label cashDrawer = createLabel(Selnoto.getResourceBundle().getString("CASH_DRAWER"));
+        Label cashIn = createLabel(Selnoto.getResourceBundle().getString("CASH_IN"));
+        Label cashOut = createLabel(Selnoto.getResourceBundle().getString("CASH_OUT"));
+        Label amount = createLabel(Selnoto.getResourceBundle().getString("AMOUNT"));
         Component[] cmps = new Component[]{                
             server,
             cashDrawer,
@@ -96,17 +83,6 @@
             amount,
             
         };
-        server.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        cashDrawer.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        cashIn.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        cashOut.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        amount.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        
-        server.getAllStyles().setFont(font);
-        cashDrawer.getAllStyles().setFont(font);
-        cashIn.getAllStyles().setFont(font);
-        cashOut.getAllStyles().setFont(font);
-        amount.getAllStyles().setFont(font);
                 
         table = new Table(cmps, widths, alignments, w, 0);
         url = button.getRequestEventMessage().getUrl();
@@ -116,7 +92,7 @@
         // as component names, set in getCashDrawers.
         table.setColumnSort(2, Table.timeSort());
         table.setColumnSort(3, Table.timeSort());
-        // Both report methods read selected row 0, so they stay disabled until initComponent
+        // showReport reads selected row 0, so both buttons stay disabled until initComponent
         // selects a row.
         detailedReport.setEnabled(false);
         report.setEnabled(false);
@@ -154,11 +130,11 @@
                     return Long.compare(((CashInOut)t).getCashInDate().getTime(), ((CashInOut)t1).getCashInDate().getTime());
                 });
                 for (CashInOut cashDrawer : list) {
-                    Label cashDrawerUser = new Label(cashDrawer.getUser().getName());
-                    Label cashDrawerName = new Label(cashDrawer.getCashDrawer().getName());
-                    Label in = new Label(formatter.format(cashDrawer.getCashInDate()));
-                    Label out = new Label(formatter.format(cashDrawer.getCashOutDate()));
-                    Label amount = new Label(Formatter.formatCurrency(cashDrawer.getCashOutAmount()));
+                    Label cashDrawerUser = createLabel(cashDrawer.getUser().getName());
+                    Label cashDrawerName = createLabel(cashDrawer.getCashDrawer().getName());
+                    Label in = createLabel(formatter.format(cashDrawer.getCashInDate()));
+                    Label out = createLabel(formatter.format(cashDrawer.getCashOutDate()));
+                    Label amount = createLabel(Formatter.formatCurrency(cashDrawer.getCashOutAmount()));
                     Component[] cmps = new Component[]{
                         cashDrawerUser,
                         cashDrawerName,
@@ -166,17 +142,6 @@
                         out,
                         amount
                     };  
-                    cashDrawerUser.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    cashDrawerName.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    in.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    out.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    amount.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-
-                    cashDrawerUser.getAllStyles().setFont(font);
-                    cashDrawerName.getAllStyles().setFont(font);
-                    in.getAllStyles().setFont(font);
-                    out.getAllStyles().setFont(font);
-                    amount.getAllStyles().setFont(font);
 
                     // Stores the raw times beside the formatted text, so the time columns keep the
                     // exact instant.
@@ -185,7 +150,7 @@
 
                     // The key joins the drawer id and the cash-in millis, so drawer 7 cashed in at
                     // 1000 gives "7 - 1000", which keeps separate sessions of one drawer apart.
-                    // The CashInOut rides along as the row object that the report methods read.
+                    // The CashInOut rides along as the row object that showReport reads.
                     RowInfo rowInfo = new RowInfo(cmps, String.valueOf(cashDrawer.getCashDrawer().getId() + " - " + cashDrawer.getCashInDate().getTime()), cashDrawer);
                     rows.add(rowInfo);
                 }
@@ -203,13 +168,37 @@
         table.revalidate();
     }  
     
-    private void report() {
-        // Reaches here only after a selection exists, because the button is enabled only then.
+    /**
+     * Creates a label in the color and font shared by the header and every row.
+     */
+    private Label createLabel(String text) {
+        Label label = new Label(text);
+        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        label.getAllStyles().setFont(font);
+        return label;
+    }
+    
+    /**
+     * The report buttons differ only in their text, their right margin and the server view that
+     * they open.
+     */
+    private SelnotoButton createReportButton(String textKey, int rightMargin, String view) {
+        return new SelnotoButton.Builder()
+                .setMargin(margin, 0, margin / 2, rightMargin)
+                .setBgColor(561351)
+                .setFontColor(0xFFFFFF)
+                .setText(Selnoto.getResourceBundle().getString(textKey).toUpperCase())
+                .addActionListener(l -> showReport(view))
+                .build();
+    }
+    
+    private void showReport(String view) {
+        // Reaches here only after a selection exists, because the buttons are enabled only then.
         CashInOut cashInOut = (CashInOut)table.getSelectedRows().get(0).getObject();
         AsyncModal.showProcessing();
         try {
             ResponseEventMessage msg = FormManager.WSSERVICE
-                    .postRequest("/ui/cashInOut/cashDrawer/cashedOutView", new Mappable[]{cashInOut});          
+                    .postRequest(view, new Mappable[]{cashInOut});
             if(msg.getMappable() instanceof MappableList) {
                 MappableList list = (MappableList)msg.getMappable();
                 ArrayList<ArrayList<String>> rows = new ArrayList<>();
@@ -223,25 +212,6 @@
         }
     }
     
-    private void detailedReport() {
-        CashInOut cashInOut = (CashInOut)table.getSelectedRows().get(0).getObject();
-        AsyncModal.showProcessing();
-        try {
-            ResponseEventMessage msg = FormManager.WSSERVICE
-                    .postRequest("/ui/cashInOut/cashDrawer/cashedOutDetailedView", new Mappable[]{cashInOut});          
-            if(msg.getMappable() instanceof MappableList) {
-                MappableList list = (MappableList)msg.getMappable();
-                ArrayList<ArrayList<String>> rows = new ArrayList<>();
-                rows.add((ArrayList<String>)list.getList());    
-                Report.showReport(Selnoto.getResourceBundle().getString("CASH_DRAWERS"), rows);                
-            }                
-        } catch (Exception e) {
-            Log.e(e);
-        } finally {
-            AsyncModal.disposeProcessing();
-        }
-    }
-    
     public static void show(Button button) {
         // The content width is computed first because the table's column widths are sized from it.
         new Modal(button.getLabel(), new CashManagementCashDrawersReports(Modal.getContentWidthFromPercentage(.95f), button)).show(95, 95);
